A weighing record stores gross, tare, net, deducted and actual weight plus unit price and amount, but nothing ties them together. Every caller that saves or shows a record has to work out net weight, actual weight and amount by hand, or the fields stay empty. The record should be able to derive these values from the weights, deduction and price it already holds. Values an operator entered explicitly must never be overwritten. Missing or contradictory inputs, such as tare heavier than gross, should give no value instead of a wrong one.

Today the entity is a plain data holder. grossWeight, tareWeight, netWeight, deductionWeight, actualWeight, price and money are all nullable Integer fields with Lombok accessors. The header comment says so outright: the class never computes or checks them, netWeight is not derived from grossWeight and tareWeight, and money is not derived from price. Whatever a caller sets is what gets persisted to weight_information.

That is the gap. The field comments already name the terms of a clear arithmetic relationship. 净重 is gross minus tare. 实际重量 is net minus the deduction in 扣除重量. 金额 is the actual weight times the 单价, which is labelled 元/kg. The relationship lives in the domain, not in any one caller. The service layer extends ServiceImpl over this entity and pages through records. Every controller or import path that wants a complete record probably repeats the subtraction, or skips it and leaves netWeight null. It belongs next to the fields it describes.

I want derivation on request, not automatic derivation inside setters. Lombok generates the setters, and chained setters under @Accessors(chain = true) are how callers build records. If I recomputed net weight inside setGrossWeight, the result would depend on the order in which callers set fields. It would also silently replace a net weight an operator typed in. So the stored fields stay exactly as callers leave them. The class gains three read-only computations and one method that fills gaps.

computeNetWeight returns grossWeight minus tareWeight. It returns null when either is null, or when tareWeight is greater than grossWeight. A negative net weight cannot come from a real weighing. It means the two readings were swapped or one is wrong, and storing a negative number would be worse than storing nothing. Equal gross and tare give 0, which is a legitimate empty-vehicle result, so the comparison is strictly greater-than.

computeActualWeight starts from netWeight if it is set, and otherwise from computeNetWeight. This respects a manually entered net weight. A null deductionWeight counts as no deduction, which is what an empty deduction field means on a weighing slip. A deduction larger than the net weight gives null for the same reason as a swapped tare. computeMoney follows the same pattern. It uses the stored actualWeight if present, otherwise the computed one, and multiplies by price. It returns null if either factor is missing.

fillDerivedValues writes each derived value only into a field that is still null, and returns this, so it chains like the Lombok setters do. The order matters. It fills netWeight first, then actualWeight, which reads the now-filled netWeight, then money, which reads the now-filled actualWeight. A record with everything explicit comes out unchanged. A record with only raw readings comes out complete.

Overflow is a real concern with Integer arithmetic. Price times weight in particular can exceed the int range for a heavy load with a large price. Wrapping silently would store a nonsense amount. I use Math.subtractExact and Math.multiplyExact so an out-of-range result raises ArithmeticException instead. For subtraction this can only happen with odd inputs such as a hugely negative tare. For multiplication it is a plausible failure, and the javadoc says so. Both methods are in java.lang, so no new import is needed.

Serialization needs a check. The entity goes out through Jackson, and Jackson treats getX and isX methods as properties. Naming these methods computeNetWeight and fillDerivedValues keeps them out of the JSON, so responses keep exactly the fields they have today. MyBatis-Plus maps columns from declared fields, not from methods. Since I add no fields, the table mapping and the stored format are untouched, and no @TableField(exist = false) is needed. serialVersionUID stays, and Java serialization only cares about fields, so old streams still read.

An example with the present lines: grossWeight 30000, tareWeight 12000, deductionWeight 500, price 2, with netWeight, actualWeight and money left null. The record is saved with three empty columns unless the caller does the arithmetic. With the new methods, computeNetWeight gives 18000, computeActualWeight gives 17500 and computeMoney gives 35000. After fillDerivedValues the three fields hold those values.

A second example: the same readings, but the operator entered netWeight 18200 by hand. fillDerivedValues leaves netWeight at 18200 and derives actualWeight as 17700 and money as 35400. The manual figure wins and everything downstream follows from it. If instead grossWeight were 12000 and tareWeight 30000, computeNetWeight gives null, and so do the other two. Nothing gets filled.

The comments must change with the code. The header's statement that the class never computes these values becomes false. I reword it to say that stored fields are never changed on their own, and to name the computations and the fill-only-nulls rule. The field comments on 净重, 扣除重量, 实际重量 and 金额 get one line each stating how the value is derived or treated. The 单价 comment already gives the unit, so it stays.

I am deliberately not touching the other numeric fields. coefficient, capacity and weighingCharges look related to the weights, but nothing here says how. Guessing a formula for 转米吨 or 计重费 would be inventing business rules. The upload flags and states are likewise unrelated to this arithmetic.

Callers keep compiling and behaving as before. IWeightInformationService and WeightInformationServiceImpl use the entity as a generic type and page over it, and neither needs new methods. Nothing derives anything until someone calls the new methods, so existing save and query paths produce identical rows.

A test should pin down several cases. Computation from gross and tare alone. Equal gross and tare giving 0. Tare above gross giving null all the way down. A null deduction treated as zero. A deduction above net giving null. An explicit netWeight or actualWeight taking precedence. fillDerivedValues never overwriting a non-null field and returning the same instance. ArithmeticException when weight times price overflows an int. A Jackson round trip should also confirm that no new properties appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one weighing record as a MyBatis-Plus entity mapped to the weight_information table, with
  * Lombok generating its accessors. Weights, price, money and charges are stored as nullable
- * Integer values. The class never computes or checks them, so netWeight is not derived from
- * grossWeight and tareWeight here, and money is not derived from price. The upload flags and
+ * Integer values. The stored fields are never changed on their own: netWeight, actualWeight and
+ * money keep whatever callers set. computeNetWeight, computeActualWeight and computeMoney derive
+ * those values from grossWeight, tareWeight, deductionWeight and price on request, and
+ * fillDerivedValues writes a derived value only into a field that is still null. The upload flags and
  * upload states are separate fields that callers set and read. Only weighingTime is a Date, which
  * Jackson formats as yyyy-MM-dd HH:mm:ss in GMT+8. All other times are Strings kept exactly as
  * given.
@@ -99,16 +101,19 @@
 
     /**
      * 净重
+     * 可由 毛重 - 皮重 推算, 见 computeNetWeight
      */
     private Integer netWeight;
 
     /**
      * 扣除重量
+     * 推算实际重量时为空视为 0
      */
     private Integer deductionWeight;
 
     /**
      * 实际重量
+     * 可由 净重 - 扣除重量 推算, 见 computeActualWeight
      */
     private Integer actualWeight;
 
@@ -119,6 +124,7 @@
 
     /**
      * 金额
+     * 可由 实际重量 * 单价 推算, 见 computeMoney
      */
     private Integer money;
 
@@ -283,6 +289,69 @@
      * 修改状态时用 (最后一次更新时间)
      */
     private String uploadTime;
+
+    /**
+     * 由毛重和皮重计算净重 (grossWeight - tareWeight)。
+     * Returns null when either weight is missing or when tareWeight is greater than grossWeight,
+     * since a negative net weight cannot come from a valid weighing. Equal weights give 0.
+     * Throws ArithmeticException if the difference does not fit in an Integer.
+     */
+    public Integer computeNetWeight() {
+        if (grossWeight == null || tareWeight == null || tareWeight > grossWeight) {
+            return null;
+        }
+        return Math.subtractExact(grossWeight, tareWeight);
+    }
+
+    /**
+     * 计算实际重量 (净重 - 扣除重量)。
+     * Uses the stored netWeight when it is set, otherwise computeNetWeight. A null
+     * deductionWeight counts as 0. Returns null when no net weight is available or when the
+     * deduction is greater than the net weight. Throws ArithmeticException on overflow.
+     */
+    public Integer computeActualWeight() {
+        Integer net = netWeight != null ? netWeight : computeNetWeight();
+        if (net == null) {
+            return null;
+        }
+        int deduction = deductionWeight == null ? 0 : deductionWeight;
+        if (deduction > net) {
+            return null;
+        }
+        return Math.subtractExact(net, deduction);
+    }
+
+    /**
+     * 计算金额 (实际重量 * 单价)。
+     * Uses the stored actualWeight when it is set, otherwise computeActualWeight. Returns null
+     * when either the actual weight or price is missing. Throws ArithmeticException if the
+     * product does not fit in an Integer.
+     */
+    public Integer computeMoney() {
+        Integer actual = actualWeight != null ? actualWeight : computeActualWeight();
+        if (actual == null || price == null) {
+            return null;
+        }
+        return Math.multiplyExact(actual, price);
+    }
+
+    /**
+     * 补全推算字段: fills netWeight, then actualWeight, then money, each only if it is still null,
+     * so values entered explicitly are never overwritten. A value that cannot be derived stays
+     * null. Returns this for chaining.
+     */
+    public WeightInformation fillDerivedValues() {
+        if (netWeight == null) {
+            netWeight = computeNetWeight();
+        }
+        if (actualWeight == null) {
+            actualWeight = computeActualWeight();
+        }
+        if (money == null) {
+            money = computeMoney();
+        }
+        return this;
+    }
 
 
 
